Swapping the apply options on a point-positions bundle always gives the copy a new sliderStopped handler. The copy asks SliderStopped.factory.create() again instead of keeping the handler the original already holds. A caller who only wants different apply options has no way to keep that handler, so the slider-stop state drifts away from the rest of the bundle. Callers should be able to say, when they swap apply options, that the existing sliderStopped goes with the copy. Today's behaviour must stay exactly as it is for everyone who doesn't ask.

PointPositions is an immutable bundle of 24 final fields. Twenty-three of them come from the caller through the public constructor. The twenty-fourth, sliderStopped, is never passed in. The public constructor chains to the private one and fills it with the result of SliderStopped.factory.create(), cast to SliderStopped. The private constructor null-checks all 24 values and stores them. withApplyOptions is the only way to derive one instance from another.

That copy step copies every field except applyOptions and sliderStopped into locals. It then calls the public constructor with the new options. Because it goes through the public constructor, the copy's sliderStopped is whatever the factory returns at that moment, not the value on the instance being copied. The existing comments say this openly, so it is intended. It still leaves a gap: a caller who only wants to change ApplyOptions and keep everything else has no way to do so. The one field the caller never chose is the one that silently changes.

The private sliderStarted field shows the other side. It is hidden from outside code, but withApplyOptions still carries it into each copy by reference. So the start handler survives a copy and the stop handler does not. If the two are meant to work as a pair, only half of the pair survives an options swap.

What I want is a way to ask, at the point of the copy, for the current sliderStopped to go along. Everyone who calls withApplyOptions(options) today must get exactly what they get now: a fresh factory call, a fresh value, and the same null check on options first. I would rather not change the one-argument method's meaning. Nothing tells me which callers depend on the fresh value.

The shape I'm choosing is an overload withApplyOptions(ApplyOptions, boolean keepSliderStopped). The existing one-argument method becomes a one-line delegation with false. When the flag is false, the new method takes the same path as before and returns through the public constructor with 23 arguments. When it is true, it returns through the private constructor with 24 arguments, the last being this.sliderStopped. The private constructor already exists, already null-checks everything, and already accepts a sliderStopped. The keep-path therefore needs no new validation or assignment code. It only needs to call the constructor that was always there.

The class itself suggests a few other ways to do this. One is to make the private constructor public so callers can pass any SliderStopped. That breaks the explicit rule in the private constructor's comment that no outside caller chooses that value, and it opens the field to arbitrary handlers rather than just "the one I already have". Another is to add a withSliderStopped copy step and let callers chain it after withApplyOptions. That would still run the factory once for nothing, and it also lets callers inject arbitrary values. A third is to flip withApplyOptions to always keep the value. That silently changes what every existing caller gets, which is exactly what I want to avoid. The boolean overload keeps the choice narrow: fresh from the factory, or the value this instance already holds, nothing else.

Overload resolution is the one thing I check carefully, because both constructors are named PointPositions. The false branch passes 23 arguments, so it can only bind to the public constructor. The true branch passes 24 arguments ending in a SliderStopped, so it can only bind to the private constructor. The private constructor is reachable from inside the class. No cast or helper is needed, and there is no ambiguity in either direction.

Ordering of failures stays as it is. The new method calls NullChecks.checkNotNullParameter(options, "") before reading any field, just as the old body did. So withApplyOptions(null) still throws from that check first, before the factory is touched. On the keep-path, this.sliderStopped was itself checked when this instance was built, so its null check in the private constructor always passes. The same holds for the other 22 reused fields. On the fresh path, the cast in the public constructor can still throw ClassCastException exactly as before. On the keep-path that cast never runs, because the factory is never called.

A concrete example makes the difference clear. Take an instance A built through the public constructor with options O1. Say the factory returned S1 at that moment, so A.sliderStopped is S1. Today A.withApplyOptions(O2) yields a copy with applyOptions O2 and sliderStopped set to whatever create() returns on that second call. Call it S2, which may or may not be the same object as S1 depending on the factory. After the change, A.withApplyOptions(O2) and A.withApplyOptions(O2, false) both still give that result. A.withApplyOptions(O2, true) gives a copy with applyOptions O2 and sliderStopped S1, and no factory call happens. In all three cases A still holds O1 and S1, since every field is final.

Chained copies behave as you would expect. If the copy from the keep-path is copied again with true, S1 carries forward indefinitely. If any step in the chain uses false or the one-argument form, that step picks up a fresh value, and later keep-path copies carry the fresh one. sliderStarted and the other 21 caller-supplied values are reused by reference on both paths, exactly as in the current locals block.

Several comments become false or incomplete, and I fix them together with the code. The class header says withApplyOptions rebuilds through the public constructor. It now does so only when not asked to keep. The private constructor's comment says only the public constructor supplies sliderStopped. The keep-path now supplies an existing instance's value too, though still not an arbitrary one chosen from outside. The sliderStopped field comment should mention that a keep-copy shares the source's value. The public constructor's comment should point callers who want to keep a handler toward the overload. The locals comment inside the copy method currently says sliderStopped is left to the public constructor, which becomes conditional. The maintenance note beside the assignments says adding a field means touching "the copy in withApplyOptions". There are now two construction calls in that method, so it should say both.

I keep the 22 local copies as they are rather than restructuring them. Both return statements use the same locals. Only the constructor call differs, plus the extra trailing this.sliderStopped on the keep-path. I could merge the two returns into one by picking the SliderStopped first and always using the private constructor. But then the fresh path would call the factory and cast inside this method instead of going through the public constructor, and I would be duplicating that cast expression here. Keeping the fresh path literally on the public constructor means it cannot drift from what new PointPositions(...) does.

Nothing else in the program needs to change. The one-argument withApplyOptions keeps its name, signature, return type and behaviour. The new overload is purely additive. No public field changes type or visibility, and sliderStarted stays private. No stored format or external protocol is involved; this is an in-memory value object.

A test should pin down four things. First, withApplyOptions(o, true) returns an instance whose sliderStopped is the same reference as the source's, whose applyOptions is o, and whose other public fields are the same references as the source's. Second, the factory is not invoked on that path, which a counting factory stub can show if the test setup allows replacing it. Third, withApplyOptions(o) and withApplyOptions(o, false) each invoke the factory exactly once and store its result. Fourth, passing null options throws from the options check on both overloads before any factory call, and the source instance is unchanged in every case.

@@ -3,8 +3,10 @@
  * adjustment handlers. The public constructor takes 23 of them and fills sliderStopped from
  * SliderStopped.factory.create(). It then delegates to the private constructor, which null-checks
  * and stores all 24. withApplyOptions is the only copy step: it rebuilds the object through the
- * public constructor with ApplyOptions replaced. Every field is final, so any change means
- * building a new instance.
+ * public constructor with ApplyOptions replaced, so the copy gets a fresh sliderStopped, unless the
+ * caller asks for the current sliderStopped to be kept, in which case the copy is built through
+ * the private constructor and shares it. Every field is final, so any change means building a new
+ * instance.
  */
 package o;
 
@@ -38,13 +40,15 @@
   public final SaturationChanged saturationChanged;
   /**
    * Callers never supply this value; each instance built through the public constructor gets
-   * whatever SliderStopped.factory.create() returns at that moment.
+   * whatever SliderStopped.factory.create() returns at that moment. A copy made with
+   * withApplyOptions(options, true) shares the value of the instance it was made from instead.
    */
   public final SliderStopped sliderStopped;
 
   /**
    * Public entry point taking every value except sliderStopped, so each call asks the factory
-   * again, even when two calls pass identical arguments.
+   * again, even when two calls pass identical arguments. Callers that want to keep an existing
+   * instance's sliderStopped while swapping ApplyOptions use withApplyOptions(options, true).
    */
   public PointPositions(LutDatabase database, GreenChanged greenChanged, WideAngle wideAngle, FacingClicked facingClicked, RemoveClicked removeClicked,
       IndexChanged indexChanged, ApplyOptions applyOptions, LutModel lutModel, SliderStarted sliderStarted, OffSpeed offSpeed, GammaSupport gammaSupported,
@@ -57,8 +61,9 @@
   }
 
   /**
-   * Private so that only the public constructor can supply sliderStopped; no outside caller can
-   * choose that value.
+   * Private so that sliderStopped comes only from the public constructor's factory call or from
+   * withApplyOptions passing on an existing instance's value; no outside caller can choose an
+   * arbitrary value.
    */
   private PointPositions(
       LutDatabase database,
@@ -113,7 +118,7 @@
     NullChecks.checkNotNullParameter(saturationChanged, "");
     NullChecks.checkNotNullParameter(sliderStopped, "");
     // Assignments follow the parameter order. Adding a field means changing both constructors, the
-    // null checks and the copy in withApplyOptions together.
+    // null checks and both construction calls in withApplyOptions together.
     this.database = database;
     this.greenChanged = greenChanged;
     this.wideAngle = wideAngle;
@@ -142,12 +147,25 @@
 
   /**
    * Returns a new instance with ApplyOptions swapped for the given value and the other
-   * caller-supplied values reused by reference; this object is left unchanged.
+   * caller-supplied values reused by reference; this object is left unchanged. The copy's
+   * sliderStopped comes from a fresh SliderStopped.factory.create() call, the same as
+   * withApplyOptions(options, false).
    */
   public final PointPositions withApplyOptions(ApplyOptions options) {
+    return withApplyOptions(options, false);
+  }
+
+  /**
+   * Returns a new instance with ApplyOptions swapped for the given value and the other
+   * caller-supplied values reused by reference; this object is left unchanged. When
+   * keepSliderStopped is true the copy shares this instance's sliderStopped and the factory is not
+   * asked; when it is false the copy receives whatever SliderStopped.factory.create() returns.
+   */
+  public final PointPositions withApplyOptions(ApplyOptions options, boolean keepSliderStopped) {
     NullChecks.checkNotNullParameter(options, "");
     // Every field except applyOptions and sliderStopped is copied to a local. options takes the
-    // place of applyOptions, and sliderStopped is left to the public constructor.
+    // place of applyOptions, and sliderStopped is either left to the public constructor or taken
+    // from this instance, depending on keepSliderStopped.
     LutDatabase database = this.database;
     GreenChanged greenChanged = this.greenChanged;
     WideAngle wideAngle = this.wideAngle;
@@ -170,8 +188,37 @@
     PermissionsScreenKt$PermissionsList$3$1$1 permissions = this.permissions;
     BannerText bannerTextId = this.bannerTextId;
     SaturationChanged saturationChanged = this.saturationChanged;
-    // Going through the public constructor means the copy's sliderStopped comes from a fresh
-    // factory call rather than from this instance. All values are also null-checked again.
+    if (!keepSliderStopped) {
+      // Going through the public constructor means the copy's sliderStopped comes from a fresh
+      // factory call rather than from this instance. All values are also null-checked again.
+      return new PointPositions(
+          database,
+          greenChanged,
+          wideAngle,
+          facingClicked,
+          removeClicked,
+          indexChanged,
+          options,
+          lutModel,
+          sliderStarted,
+          offSpeed,
+          gammaSupported,
+          visualizationMode,
+          pairPermission,
+          dialogResult,
+          lutShared,
+          red,
+          dialog,
+          isoQamFeature,
+          greenCorrection,
+          gammaIndex,
+          permissions,
+          bannerTextId,
+          saturationChanged
+      );
+    }
+    // Going through the private constructor hands this instance's sliderStopped to the copy, so
+    // the factory is not asked. All values are still null-checked again.
     return new PointPositions(
         database,
         greenChanged,
@@ -195,7 +242,8 @@
         gammaIndex,
         permissions,
         bannerTextId,
-        saturationChanged
+        saturationChanged,
+        this.sliderStopped
     );
   }
 }
